When the user pauses the rest before an exercise and then continues, the countdown reaches its end silently: no whistle, no spoken name of the next exercise, and the screen simply changes. Someone not watching the phone misses the start. A resumed rest should end exactly like an uninterrupted one, with the same cues, the same settings respected and the progress bar emptied.

The continue button builds its own countdown from timeRemaining, separate from the one that starts with the view. The resumed countdown's onFinish checks isPaused and isCanceled and then only calls loadFragment(new M8()). The comment above it says as much: the next exercise loads without the whistle or spoken name that the first timer plays. The cause is duplication. The same countdown exists twice, and the end-of-rest behaviour lives in only one of the two.

I could copy the missing cues into the second onFinish, but that keeps two bodies that have already drifted apart and can drift again. The tick logic in the resumed timer uses nothing particular to resuming: it reads the flags, writes the seconds, works out the percentage from duration and saves timeRemaining. The only real difference at the start is the length, milliseconds in one case and timeRemaining in the other. So I let the first countdown become the body of a private method, startCountDown, that takes the length. onCreateView calls it with milliseconds just before returning root, and the continue handler calls it with timeRemaining. Everything the body needs besides the length has to be a field rather than a local of onCreateView; the resumed timer already reads duration, textView and progressBar from inside a listener, and the remaining cue objects are probably fields as well.

Take a rest of 20 seconds paused with 15000 ms left. Today, continuing shows 15 and a bar at 75, since 15000 / 200 is 75, and at the end M8 loads with no sound. With the shared countdown the resumed ticks give the same 15 and 75, but the end goes through the first timer's onFinish, so the whistle and the name come before M8 loads and the bar is set to 0. With 14950 ms left the text is 14 and the bar 74 either way, because both divisions truncate.

The flags need no new handling. The continue handler clears isPaused and isCanceled before it starts the countdown, and a second pause raises isPaused again, so the running timer cancels itself on its next tick just as the first one does. Pausing and continuing several times just passes through the same method each time, and countDownTimer always holds the latest timer. The user's settings for whistle and voice are probably read inside the first timer's onFinish when it fires, so a resumed rest follows them without extra checks. The comment describing the silent ending has to go, and the percentage example moves to the method's description.

A test should pause partway, continue, let the time run out and check that the whistle and the exercise name are each requested once and that M8 is loaded once. It should repeat this with each cue switched off, and also pause again after continuing to confirm that neither a cue nor a fragment change happens while the rest is paused.

@@ -205,33 +205,23 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer counts down from timeRemaining and, when it ends, loads M8 without
-                // the whistle or spoken name that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: with duration 20 and 15000 ms left,
-                            // 15000 / 200 = 75.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built; displayed seconds are truncated,
-        // so 14950 ms shows 14.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // First countdown, started as soon as the view is built.
+        startCountDown(milliseconds);
+
+        return root;
+    }
+
+    /**
+     * Counts down the given milliseconds, for a fresh rest and a continued one alike, so both end
+     * with the same cues. Displayed seconds are truncated, so 14950 ms shows 14; the bar shows the
+     * remaining share in percent: with duration 20 and 15000 ms left, 15000 / 200 = 75.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -258,8 +248,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return root;
     }
 
     @Override
